When a member has asked for extra service time and the request is still pending, the price breakdown on the order details screen already lists its fee under the same "加钟加价" title as add-ons that are settled. Nothing in that section tells the member which charge is still open, so a fee that may never apply reads like an agreed one. Please make the pending add-on's price row say that it is awaiting confirmation. Settled add-ons should keep their present title, and the amounts, the number of rows and their order should not change.

In emitterMoney every entry of orderSubDetailList becomes a white spacer and a holderType 4 row, and the title of that row is always the literal "加钟加价". The loop looks only at orderFee. It never asks whether the entry is a request that is still open, and the comment inside it even admits that a pending request is among the rows. So the breakdown shows an undecided charge exactly as it shows a settled one.

The information needed is already in use elsewhere in the class. emitterApplyPlusOrder shows its card when state is 3 and lastSubOrderState is 0, and it takes the last sub-order as the subject of that card. emitterPlusOrder tests the same two values before it removes the last entry from its copied list. Both therefore agree on what a pending request is and where it sits: it is the final element. The price section only has to follow the same rule.

I could write that condition a third time inside emitterMoney, but the three sections have to agree with each other. If one copy drifted, the screen could show a request card at the top while the price row below calls the same add-on settled. I prefer to give the rule one home, a small private function hasPendingPlusOrder, and let all three places ask it. It keeps the fallback of -1 for a missing lastSubOrderState, and a null bean yields false because its state cannot equal 3. emitterApplyPlusOrder keeps its own null check, since it goes on to read bean.orderSubDetailList directly and needs the smart cast.

Another route would be to look at each sub-order's own state, which the bean does carry. I am staying away from that, because the existing sections decide on the order-level lastSubOrderState and nothing in these lines says that the two always match. Leaving the pending row out of the breakdown would also be possible, but it would hide a price the member may want to see before the request is answered. Marking it keeps the figure and adds the missing context.

For the row itself I work out the index of the pending entry once, before the loop: the last index when a request is pending, and -1 otherwise. An index of -1 matches no row, so orders without a request keep their titles without a special case. An order in state 3 with lastSubOrderState 0 but a null or empty list gives a size of 0 and again an index of -1, and the loop has nothing to visit, so no price row appears, just as now. The wording goes into the title as "加钟加价（待确认）", so the row type and the bean's other arguments stay as they are. The adapter probably prints that title as given; whether the longer text fits on a narrow screen is worth a look.

Take an order with state 3, lastSubOrderState 0 and two sub-orders whose orderFee values are 100 and 120. Today both rows are titled "加钟加价", with 100 and then 120. Afterwards the first is still "加钟加价" with 100, and the second is "加钟加价（待确认）" with 120. If lastSubOrderState is 1 instead, both rows keep the plain title. The same holds when state is something other than 3, even if lastSubOrderState is 0.

The two existing users of the condition must behave exactly as before. The request card still depends on a non-null bean with the same two values, and emitterPlusOrder still drops only the last entry of its copy, after its early return for an empty list. The comment in the price loop needs rewording too, because the pending row is no longer the same as the others.

A test should pin down the titles for a pending request with one and with several sub-orders, checking that only the last is marked and that fees and order are untouched. It should also cover a lastSubOrderState other than 0, a state other than 3, and an empty list with a pending state. Asserting in the same cases that the request card appears and that the add-on cards omit the last entry would guard the agreement between the three sections.

@@ -167,15 +167,24 @@
     }
 
     /**
+     * 是否有待确认的加钟申请（最后一个子订单）
+     */
+    private fun hasPendingPlusOrder(bean: OrderDetailsBean?): Boolean {
+        // In state 3, a lastSubOrderState of 0 marks the newest sub-order as an add-on request
+        // that is still open. The request card, the price rows and the add-on cards all rely on
+        // this one rule, so they always agree on which entry is pending.
+        val lastSubOrderState = bean?.lastSubOrderState ?: -1
+        return bean?.state == 3 && lastSubOrderState == 0
+    }
+
+    /**
      * 申请加钟
      */
     private fun emitterApplyPlusOrder(emitter: Emitter<OrderDetailsAdapter.Bean>, bean: OrderDetailsBean?) {
-        // A lastSubOrderState of 0 marks the newest sub-order as an add-on request.
-        // emitterPlusOrder drops that same last entry under the same condition, so the request is
-        // not listed a second time among the sub-orders.
-        val lastSubOrderState = bean?.lastSubOrderState ?: -1
+        // emitterPlusOrder drops the pending last entry under the same condition, so the request
+        // is not listed a second time among the sub-orders.
         //申请加钟（最后一个子订单）
-        if (bean != null && bean.state == 3 && lastSubOrderState == 0) {
+        if (bean != null && hasPendingPlusOrder(bean)) {
             // If the sub-order list is null or empty, the card still appears, using defaults:
             // createTime 0, an empty name, state -1, price 0 and times 0.
             val subOrderBean = bean.orderSubDetailList?.lastOrNull()
@@ -285,10 +294,16 @@
         emitter.onNext(OrderDetailsAdapter.Bean(holderType = 4, commodityMoneyBean = trafficMoneyTotal))
 
         //加钟加价
-        bean?.orderSubDetailList?.forEach {
+        val subOrderList = bean?.orderSubDetailList.orEmpty()
+        // A pending request is always the last entry. Without one the index is -1, which matches
+        // no row.
+        val pendingIndex = if (hasPendingPlusOrder(bean)) subOrderList.size - 1 else -1
+        subOrderList.forEachIndexed { index, subOrderBean ->
             // Every sub-order gets an add-on price row here, including a pending request that
-            // emitterPlusOrder leaves out of its own list.
-            val commodityMoneyBean = OrderDetailsAdapter.CommodityMoneyBean("加钟加价", it.orderFee)
+            // emitterPlusOrder leaves out of its own list. The pending one is marked in its
+            // title, so its fee is not mistaken for a settled charge.
+            val title = if (index == pendingIndex) "加钟加价（待确认）" else "加钟加价"
+            val commodityMoneyBean = OrderDetailsAdapter.CommodityMoneyBean(title, subOrderBean.orderFee)
             emitter.onNext(getSplitItem(R.dimen.dp_5_dot_5, android.R.color.white))
             emitter.onNext(OrderDetailsAdapter.Bean(holderType = 4, commodityMoneyBean = commodityMoneyBean))
         }
@@ -340,7 +355,6 @@
      * 加钟信息
      */
     private fun emitterPlusOrder(emitter: Emitter<OrderDetailsAdapter.Bean>, bean: OrderDetailsBean?) {
-        val lastSubOrderState = bean?.lastSubOrderState ?: -1
         // The entries are copied into a new ArrayList, so the removal below leaves
         // bean.orderSubDetailList untouched.
         val detailList = ArrayList<OrderDetailsBean.OrderSubBean>().apply {
@@ -352,7 +366,7 @@
         if (detailList.isEmpty()) return
 
         //申请加钟不在这里显示，去除最后一个
-        if (bean?.state == 3 && lastSubOrderState == 0) {
+        if (hasPendingPlusOrder(bean)) {
             //删除最后一个，如果只有一个删除完成后列表为空就不会再执行了
             detailList.removeAt(detailList.size - 1)
         }
